When a conversation fails to open, nothing shows which item was asked for or where it went wrong. A failed resumption, a request that cannot be started and a result that cannot be turned into a resource all surface only as bare exceptions, with no conversation id attached. Successful deliveries leave no trace either. Several quick selections can therefore end with the wrong conversation shown, and nobody can tell from the log. Every step of opening a conversation should be logged with its item id, and failures should be logged before they propagate, without changing what is posted or thrown.

Today `invokeSuspend` calls `ResultKt.throwOnFailure(result)` and then hands `GetCommunication.Params(this.itemId)` to `ResultUseCase.invokeWithDefaults` together with a fresh `CurrentItemCallback(viewModel)`. The callback unboxes the outcome, runs it through `ResultMapperKt.toResource` and posts it to `currentItemState`. None of these steps records anything. Once the request is launched, only the coroutine's `itemId` field and the `GetCommunication.Params` handed to the use case know which conversation is involved, and the callback never receives it.

That gap matters here in particular. The comment on the callback says that `postValue` coalesces quick posts and keeps only the last. A user who taps two conversations in a row starts two independent requests in the view model scope. Whichever completes last wins, and that may not be the one tapped last. To diagnose a stale conversation on screen, you need to know which item each delivered result belonged to and in what order they arrived. Right now that cannot be reconstructed.

I will use `java.util.logging` with a single static `Logger` named after the class. The file already mixes plain JDK types with Kotlin runtime calls, so this needs only two imports and no new dependency. Success-path messages go at FINE and sit behind `isLoggable`, so the string concatenation costs nothing in normal runs. Failures go at WARNING and carry the throwable.

In `invokeSuspend` the failed-resumption rethrow gets a try/catch around `throwOnFailure` that logs the item id and rethrows the same throwable. `throwOnFailure` declares no checked exceptions, so Java's precise rethrow lets `throw failure` compile without adding a `throws` clause. The exception that escapes is the same object as before. The launch itself gets a FINE line naming the item, and a try/catch on `RuntimeException` around `invokeWithDefaults`. That catch logs the item and rethrows, which covers a request that cannot be started, for example if the view model scope is unusable. The return value stays `Unit.INSTANCE`.

For the callback to name its item, it has to carry one. `CurrentItemCallback` is public with a public one-argument constructor, so other code may build it that way, and I keep that constructor. It now delegates to a new two-argument constructor that takes a nullable `Integer`. `invokeSuspend` uses the new constructor and passes `this.itemId`, which autoboxes. The callback builds its messages through a small `describeItem` helper that prints the id, or `<unknown>` when it was built without one. I chose a nullable `Integer` over an `int` sentinel so that no real id value can be mistaken for "unknown".

Inside `invoke` I log the item and the runtime class of the unboxed value at FINE before posting. The class name is cheap to get and tells a success payload apart from an error value without relying on what `ResultValues` means internally. The `toResource` plus `postValue` expression is wrapped in a try/catch on `RuntimeException` that logs and rethrows. I keep `toResource(value)` inline in the `postValue` call rather than pulling it into a local. Its return type is whatever `currentItemState` expects, and storing it in an `Object` would stop the call from compiling.

Here are two examples. Selecting item 7 with a healthy resumption result currently produces no output and posts the mapped resource. With the change and FINE enabled, the log shows "Requesting communication for item 7", then "Posting communication result for item 7 (value type …)", and the same resource is posted. If the coroutine is resumed with a failure while handling item 12, the thrown exception is unchanged. The log now also has a WARNING, "Communication selection for item 12 resumed with a failure", with the stack trace attached.

Edge cases: the unboxed value may be null, so the type description falls back to the literal "null" instead of calling `getClass()`. `describeItem` handles callbacks built through the old constructor. `create` and the main constructor are untouched, so each launch still copies the view model and id as before. The comment above `throwOnFailure` needs a short extension to say the failure is logged first, and the header comment stays accurate.

A test should pin down three things. First, a failed resumption result still throws the same exception instance. Second, the callback posts exactly what `toResource` returns, for both constructors. Third, with a handler attached to the class logger, the FINE records name the item id passed to the coroutine. A mapping exception should be shown to propagate unchanged after a WARNING record is written.

@@ -24,6 +24,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DebugMetadata(
    c = "com.pritatia.appm.ui.communication.CommunicationViewModel$communicationSelected$1",
@@ -35,6 +37,8 @@
    public final CommunicationViewModel viewModel;
    public final int itemId;
 
+   private static final Logger LOG = Logger.getLogger(CommunicationSelectedCoroutine.class.getName());
+
    @Override
    public final Object invoke(Object p1, Object p2) {
       return ((CommunicationSelectedCoroutine) (Object) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
@@ -42,16 +46,30 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      // A failed resumption result is rethrown before any work starts.
-      ResultKt.throwOnFailure(result);
+      // A failed resumption result is rethrown before any work starts; it is logged with the
+      // item id first so the failed selection can be traced.
+      try {
+         ResultKt.throwOnFailure(result);
+      } catch (Throwable failure) {
+         LOG.log(Level.WARNING, "Communication selection for item " + this.itemId + " resumed with a failure", failure);
+         throw failure;
+      }
       CommunicationViewModel viewModel = this.viewModel;
-      ResultUseCase.invokeWithDefaults(
-         viewModel.changeLanguageUseCase,
-         new GetCommunication.Params(this.itemId),
-         ViewModelKt.getViewModelScope(viewModel),
-         new CurrentItemCallback(viewModel),
-         4
-      );
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Requesting communication for item " + this.itemId);
+      }
+      try {
+         ResultUseCase.invokeWithDefaults(
+            viewModel.changeLanguageUseCase,
+            new GetCommunication.Params(this.itemId),
+            ViewModelKt.getViewModelScope(viewModel),
+            new CurrentItemCallback(viewModel, this.itemId),
+            4
+         );
+      } catch (RuntimeException e) {
+         LOG.log(Level.WARNING, "Failed to start communication request for item " + this.itemId, e);
+         throw e;
+      }
       return Unit.INSTANCE;
    }
 
@@ -69,19 +87,39 @@
 
    public static final class CurrentItemCallback extends Lambda implements Function1 {
       public final CommunicationViewModel viewModel;
+      // Item this callback delivers for, or null when constructed without one.
+      public final Integer itemId;
 
       @Override
       public final Object invoke(Object o) {
          Object value = ResultValues.unbox(o);
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Posting communication result for item " + describeItem()
+               + " (value type " + (value == null ? "null" : value.getClass().getName()) + ")");
+         }
          // postValue may be called off the main thread. The value is applied later on the main
          // thread, and if several posts arrive quickly only the last is delivered.
-         viewModel.currentItemState.postValue(ResultMapperKt.toResource(value));
+         try {
+            viewModel.currentItemState.postValue(ResultMapperKt.toResource(value));
+         } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Could not deliver communication result for item " + describeItem(), e);
+            throw e;
+         }
          return Unit.INSTANCE;
       }
 
       public CurrentItemCallback(CommunicationViewModel viewModel) {
+         this(viewModel, null);
+      }
+
+      public CurrentItemCallback(CommunicationViewModel viewModel, Integer itemId) {
          super(1);
          this.viewModel = viewModel;
+         this.itemId = itemId;
+      }
+
+      private String describeItem() {
+         return itemId == null ? "<unknown>" : String.valueOf(itemId);
       }
    }
 }
